The two progress rings drawn on the challenge canvas only look right when the canvas happens to have the right size. In the brush variant, a canvas that is not square gives oval arcs and a thin circle that runs past the shorter side. In the state variant, the background ring is sized from the given progress length while the sweep arc follows the canvas, so the arc can leave its ring. Both variants should draw round, concentric figures on any canvas shape, and the state arc should always lie on its ring. Rings that line up today must keep their look.

There are two ring figures here, in case 0 and in the default branch, and both have the same weakness: the parts of one ring are measured from different things. They agree only when the canvas has a particular shape or size, and nothing in these lines makes sure that it does.

In case 0 the arc size is built from both components of `drawScope.e()`, each less the stroke, which are probably width and height. The center also halves both. The radius of the thin circle, however, uses only the first component. On a square canvas that is harmless, because the two components are equal. On any other canvas the arcs take an oval box while the circle stays a circle sized from one side.

Take a canvas of 100 by 60 with `U(5)` giving 10 and `U(2)` giving 4. Today `arcSize` is 90 by 50 at an offset of 5 and 5, so both arcs are ellipses. The radius is (100 - 4) / 2 = 48 around a center of 50 and 30, so the circle spans -18 to 78 on an axis that only runs from 0 to 60. The three shapes of one ring no longer belong together.

In the default branch the mismatch is of another kind. The ring gets its radius from `this.progress`, passed to `U` and halved, less `U(strokeDp)`. The arc is called with `0L` for both offset and size and a last argument of 880, whereas the case 0 arc passes a real offset and size with 832. I read 880 as telling the call to ignore those two zeros and use its defaults, which means the arc probably fills the whole canvas. A literal zero size would draw nothing useful, so this is the sensible reading.

With `U(this.progress)` at 200 and `U(strokeDp)` at 10, the ring has a radius of 90. On a 200 by 200 canvas the arc runs at radius 100, so its band covers 95 to 105 while the ring's band covers 85 to 95. They touch but do not overlap, and half of the arc's stroke lies outside the canvas. Only a 180 by 180 canvas puts the arc on the ring. A caller that insets the canvas by the stroke on each side probably gets exactly that, which would explain why the dependency is easy to miss.

For case 0 I lay everything out on the largest centered square of the canvas. Its side is the smaller of the two components, the arcs take that side less the stroke, and the circle takes it less `U(2)` before halving. On the 100 by 60 canvas this gives a side of 60, an arc box of 50 by 50 at 25 and 5, and a radius of 28 around 50 and 30. The circle then spans 2 to 58 on the short axis and everything stays round.

For the default branch I keep the radius as it is and make the arc follow it. The arc box is twice the radius on each side and is centered on the canvas, and the ring is given that same center explicitly. With the numbers above, the box is 180 by 180 at 10 and 10 on the 200 canvas, so the arc's centerline has radius 90. On the 180 canvas the box starts at 0 and 0 and covers everything, which is what the defaults give there, so the well-sized case keeps its look.

The opposite choice would be to size the default ring from the canvas and ignore `progress`. I reject it because `progress` is the size the caller asks for in this mode, and dropping it would change the ring for everyone who passes it. Requiring a square or inset canvas in a comment would also be weak: the drawing code has the canvas size at hand and can settle the matter itself.

Passing an explicit offset and size means the last argument of the default arc has to become 832, the value case 0 already uses with the same argument shape. Likewise the ring goes from 108 to 104 once it carries a real center, again matching the circle in case 0. If either number stayed, the call would probably ignore the new geometry. This is the easiest detail to get wrong, so I take both values from the working calls.

The centering arithmetic is needed by both branches, so I put it in small private static methods instead of writing it out twice. They are pure functions of the packed size and a side length. On a square canvas the case 0 offset is now the canvas side less the arc side, halved, and no longer half the stroke directly. For a side of 100 and a stroke of 10 both give 5; elsewhere they can differ only by float rounding, which nobody can see.

Some things I leave alone on purpose. The case 0 circle still does not share the arcs' radius, since it takes `U(2)` and not the stroke, and that looks like a chosen thin outline. The brush arc is still skipped for a progress of zero or below, and the sweep in the default branch is still the state's value times 360. If `U(this.progress)` is under twice the stroke, the radius is negative today and remains so; the arc box then goes negative with it, and such a tiny ring has no sensible drawing anyway. The stage-line figure is not touched, and the stage grid, which builds this class with a column width, a list and two colors, is unaffected.

A test with a recording draw scope should pin the geometry. For case 0 it should check a 100 by 100 canvas, where offset 5 and arc size 90 must hold as before, and a 100 by 60 canvas, where both arcs get a 50 by 50 box. For the state mode it should check that the arc box is twice the ring radius and shares its center on canvases of 180 by 180, 200 by 200 and one that is not square. The 180 case guards today's look, and the others guard the repair.

@@ -3,6 +3,10 @@
  * constructor fixes mode and stores a different type in content: a brush for mode 0, a list of
  * stages for mode 1, and an S0_2 state for mode 2. On every call, e reads mode and casts content
  * to the matching type, so mode and content must always be set together.
+ *
+ * The rings of modes 0 and 2 are centred on the canvas and stay round when it is not square. Mode
+ * 0 fits its ring into the shorter side of the canvas. Mode 2 takes the radius of both its ring
+ * and its arc from progress, whatever size the canvas has.
  */
 package app.drill.ui;
 
@@ -16,6 +20,10 @@
      * the state constructor. e sends any value other than 0 and 1 to the state branch.
      */
     public final int mode;
+    /**
+     * Its meaning depends on mode: a fraction of a full turn in mode 0, and a length passed to U in
+     * modes 1 and 2. In mode 2 that length sets the radius of both the ring and the arc.
+     */
     public final float progress;
     public final long trackColor;
     public final long progressColor;
@@ -49,32 +57,54 @@
         this.content = brush;
     }
 
+    /** Returns the smaller of the two components of a canvas size. */
+    private static float shorterSide(long size) {
+        return Math.min(e0.f_2.d(size), e0.f_2.b(size));
+    }
+
+    /** Returns the middle point of a canvas of the given size. */
+    private static long canvasCenter(long size) {
+        return U0.a_2.h(e0.f_2.d(size) / 2.0F, e0.f_2.b(size) / 2.0F);
+    }
+
+    /**
+     * Returns the offset at which a square with the given side has to start to share its middle
+     * point with a canvas of the given size. The offset is negative on an axis where the square is
+     * larger than the canvas.
+     */
+    private static long centeredOffset(long size, float side) {
+        return U0.a_2.h((e0.f_2.d(size) - side) / 2.0F, (e0.f_2.b(size) - side) / 2.0F);
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.mode) {
             case 0: {
                 h0.d_2 drawScope = (h0.d_2) obj;
                 j2.j_2.e(drawScope, "$this$Canvas");
-                // stroke and halfStroke work as a pair: the arc below is offset by halfStroke on
-                // both axes, and arcSize is one full stroke smaller per dimension. For example, if
-                // U(5) gave 10 and e0.f_2.d(drawScope.e()) were 100, the offset would be 5 and the
-                // first arcSize component 90.
+                // The circle and both arcs are laid out on the largest centred square of the
+                // canvas, so they stay round and concentric when its sides differ. arcSide is one
+                // full stroke smaller than that square. For example, if U(5) gave 10 on a canvas
+                // of 100 by 60, side would be 60, arcSide 50 and arcOffset 25 and 5.
+                long size = drawScope.e();
                 float stroke = drawScope.U(5);
-                float halfStroke = stroke / 2.0F;
-                long arcSize = V.c_2.d(e0.f_2.d(drawScope.e()) - stroke, e0.f_2.b(drawScope.e()) - stroke);
-                long center = U0.a_2.h(e0.f_2.d(drawScope.e()) / 2.0F, e0.f_2.b(drawScope.e()) / 2.0F);
-                // radius takes U(2), not the stroke, off the same size component before halving,
-                // so it does not match arcSize.
-                float radius = (e0.f_2.d(drawScope.e()) - drawScope.U(2)) / 2.0F;
+                float side = shorterSide(size);
+                float arcSide = side - stroke;
+                long arcSize = V.c_2.d(arcSide, arcSide);
+                long arcOffset = centeredOffset(size, arcSide);
+                long center = canvasCenter(size);
+                // radius takes U(2), not the stroke, off the same side before halving, so it does
+                // not match arcSize.
+                float radius = (side - drawScope.U(2)) / 2.0F;
                 h0.d_2.K(drawScope, this.trackColor, radius, center, 0.0F, new h0.h_2(drawScope.U(1), 0.0F, 0, 0, 30), 104);
                 // This progressColor arc always starts at -90 with a fixed 360 sweep, so it is
                 // drawn whatever progress is; only the next call depends on progress.
-                h0.d_2.B(drawScope, this.progressColor, -90.0F, 360.0F, U0.a_2.h(halfStroke, halfStroke), arcSize, new h0.h_2(stroke, 0.0F, 0, 0, 30), 832);
+                h0.d_2.B(drawScope, this.progressColor, -90.0F, 360.0F, arcOffset, arcSize, new h0.h_2(stroke, 0.0F, 0, 0, 30), 832);
                 float progress = this.progress;
                 // A progress of zero or below skips the brush arc. Otherwise its sweep is progress
                 // times 360, so 0.25 gives 90.
                 if (progress > 0.0F) {
-                    drawScope.w0((f0.F) this.content, progress * 360.0F, U0.a_2.h(halfStroke, halfStroke), arcSize, 1.0F, new h0.h_2(stroke, 0.0F, 1, 0, 26), null, 3);
+                    drawScope.w0((f0.F) this.content, progress * 360.0F, arcOffset, arcSize, 1.0F, new h0.h_2(stroke, 0.0F, 1, 0, 26), null, 3);
                 }
                 return V1.p_2.a;
             }
@@ -122,11 +152,19 @@
                 float half = drawScope.U(this.progress) / 2;
                 float strokeDp = 5;
                 float radius = half - drawScope.U(strokeDp);
-                h0.d_2.K(drawScope, this.trackColor, radius, 0L, 0.0F, new h0.h_2(drawScope.U(strokeDp), 0.0F, 0, 0, 30), 108);
+                // The arc gets a square of twice the radius around the same centre as the ring, so
+                // it lies on the ring even if the canvas is larger, smaller or not square. For
+                // example, a radius of 90 on a canvas of 200 by 200 gives arcSide 180 and
+                // arcOffset 10 and 10.
+                long size = drawScope.e();
+                float arcSide = radius * 2.0F;
+                long arcSize = V.c_2.d(arcSide, arcSide);
+                long arcOffset = centeredOffset(size, arcSide);
+                h0.d_2.K(drawScope, this.trackColor, radius, canvasCenter(size), 0.0F, new h0.h_2(drawScope.U(strokeDp), 0.0F, 0, 0, 30), 104);
                 // The sweep is read from the state's current value on every call, and that value
                 // must be a Number; a value of 0.5 gives a 180 sweep.
                 float sweep = ((Number) ((S0_2) this.content).getValue()).floatValue() * 360.0F;
-                h0.d_2.B(drawScope, this.progressColor, -90.0F, sweep, 0L, 0L, new h0.h_2(drawScope.U(strokeDp), 0.0F, 1, 0, 26), 880);
+                h0.d_2.B(drawScope, this.progressColor, -90.0F, sweep, arcOffset, arcSize, new h0.h_2(drawScope.U(strokeDp), 0.0F, 1, 0, 26), 832);
                 return V1.p_2.a;
             }
         }
